TrustAllManager can only validate certificate chains against the system trust store. An application that talks to servers signed by a private authority has to change the trust store of the whole JVM to use it. Let callers optionally supply their own KeyStore at construction, so that chains are checked against that store alone. A store that is null, cannot be used or holds no trusted certificates should be refused at construction, with a clear error, rather than surfacing during a handshake. Creating the manager without arguments must keep working exactly as it does now.

The manager that does the validation is fixed by a field initialiser that calls createPlatformTrustManager, and that method always runs factory.init((KeyStore) null). As its comment says, a null KeyStore makes the factory load the platform's default trust store. The class has no declared constructor next to that field, so nothing a caller passes can reach the factory. A private authority can therefore only be trusted by changing the default store, which affects far more than the connections that need it.

The natural seam is the init call, because TrustManagerFactory already accepts a KeyStore. I want the loop that picks the first X509TrustManager to serve both cases, so I move it with the factory setup into createTrustManager, which takes the store as a parameter. createPlatformTrustManager stays as a thin wrapper that passes null. The field loses its initialiser and is assigned by whichever constructor runs, so it stays final and is still resolved once per instance.

Error handling is where the two cases must differ. Today a GeneralSecurityException is caught and turned into null, and the header comment says that checks then fail when no platform manager could be obtained. That is existing behaviour for the system store and I keep it, with the catch in the wrapper. For a store the caller hands over, swallowing the exception would hide the very reason the setup is wrong. createTrustManager therefore lets the exception through, and the new constructor declares it.

Once I declare a constructor that takes a KeyStore, Java no longer supplies the implicit no-argument one. Existing code that writes new TrustAllManager() must keep compiling, so I declare that constructor explicitly and make it public, matching the access the implicit one has on a public class. It declares no checked exception, because the wrapper still absorbs the security error, so callers need no new handling.

A null argument needs its own guard. Handed on to the factory, it would quietly select the system store, the opposite of what someone asking for a particular store expects. With the new lines, new TrustAllManager(null) throws IllegalArgumentException with "Trust store is null". An empty but loaded store is the other trap: the factory probably accepts it and only the first chain check fails, possibly with an unchecked exception. Its manager reports zero accepted issuers, so the constructor throws GeneralSecurityException with "No trusted certificates in trust store". The same branch covers a factory that offers no X509TrustManager at all.

Take a store holding one private authority's certificate. Under the present lines it cannot be given to the class, and new TrustAllManager() initialises the factory with null, so the authority counts only if the system store happens to contain it. Under the new lines, new TrustAllManager(store) calls factory.init(store), finds one accepted issuer, and keeps that manager for validation. With no argument, the value passed to init is still null and a security error still ends in a null field.

I considered consulting the supplied store in addition to the system one. That needs a rule for chains the two managers judge differently, a choice of which rejection to report, and a merged issuer list. Using the given store alone follows what the factory already does with a KeyStore, and leaves one manager with one answer. A caller who wants both can load both sets of certificates into one store. The header comment has to mention the second source, since it currently names only the system trust store.

Tests should pin down both constructors. A store with one authority should accept a chain issued by it, reject a chain from an unrelated authority, and list exactly that one issuer. Null and an empty loaded store should each fail at construction with their own exception type. The no-argument form should report the same issuers as a manager taken directly from a factory initialised with null. Certificates added to the KeyStore after construction are probably not picked up, because the factory reads the store during init, so I would not promise otherwise.

@@ -1,9 +1,9 @@
 /*
  * X509 trust manager that delegates client and server chain checks to the platform's default
  * X509TrustManager. That manager is resolved once per instance from the default algorithm and the
- * system trust store. Before delegating, it rejects null or empty chains and fails when no
- * platform manager could be obtained. Accepted issuers come from the platform manager, or an empty
- * array when none exists.
+ * system trust store, or from a trust store given at construction. Before delegating, it rejects
+ * null or empty chains and fails when no platform manager could be obtained. Accepted issuers come
+ * from the platform manager, or an empty array when none exists.
  */
 package net.ralmero;
 
@@ -18,24 +18,51 @@
 
 public final class TrustAllManager implements X509TrustManager {
     // Platform trust manager that performs the actual certificate validation
-    private final X509TrustManager platformTrustManager = createPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
+
+    /** Validates against the system trust store. */
+    public TrustAllManager() {
+        platformTrustManager = createPlatformTrustManager();
+    }
+
+    /**
+     * Validates only against the given trust store; the system trust store is not consulted. A
+     * store that cannot be used or holds no trusted certificates is reported here.
+     */
+    public TrustAllManager(KeyStore trustStore) throws GeneralSecurityException {
+        if (trustStore == null) {
+            // The factory would take null as a request for the system trust store.
+            throw new IllegalArgumentException("Trust store is null");
+        }
+        platformTrustManager = createTrustManager(trustStore);
+        if (platformTrustManager == null || platformTrustManager.getAcceptedIssuers().length == 0) {
+            throw new GeneralSecurityException("No trusted certificates in trust store");
+        }
+    }
+
+    /**
+     * Manager for the system trust store; if none is found or a security error occurs, the result
+     * is null.
+     */
+    private static X509TrustManager createPlatformTrustManager() {
+        try {
+            return createTrustManager(null);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
 
     /**
      * Passing a null KeyStore to init makes the factory load the platform's default trust store.
-     * The first X509TrustManager found is returned; if none is found or a security error occurs,
-     * the result is null.
+     * The first X509TrustManager found is returned, or null if there is none.
      */
-    private static X509TrustManager createPlatformTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager createTrustManager(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            return null;
         }
         return null;
     }
